Tapping search or pulling to refresh while a next-page load is still pending does nothing. The new keyword is kept anyway, so later scroll pages for that keyword are appended to the old results. A search or refresh should always take effect once the pending load finishes.

loadApps sets requesting when it sends a request and returns straight away while that flag is set. This is meant to stop scroll events from sending the same page twice, but it drops page 1 requests too. The search button writes the trimmed text into keyword before it calls reloadApps(1, false), and a pull-to-refresh calls reloadApps(1, true). Both are ignored whenever a page load is in flight. Say page 3 is pending and the user searches for "abc". The call returns, and the page 3 reply for the old keyword is then appended. keyword is now "abc", so the next scroll asks for page 4 with "abc" and appends it to the old list. The user ends up with a list that mixes two queries and no page 1 result for "abc".

Two fixes suggest themselves. One is to let a page 1 request go out even while requesting is set. That leaves two replies in flight, and nothing here tells them apart except the page index, so a late old reply could overwrite the new one. I would rather keep one request in flight and defer. When loadApps is called for page 1 or lower while requesting is set, it records that a reload is due, along with that call's showLoading and search arguments, and then returns. Only the latest such call is kept. When the type-1 reply handler clears requesting, it sends the deferred page 1 request. That reply then replaces the accumulated apps, because a page index of 1 or lower clears the list. Later pages keep returning at once, as they do now.

Edge cases. If the user refreshes and then searches, only the search is sent, with its own showLoading value. The stale reply still runs through the normal handling. It may briefly add old items and turn off the spinner, but the deferred loadApps turns the spinner back on if asked, hides the retry button, and sets requesting again, so scrolling cannot sneak in a page request before the page 1 reply. With search true, the keyword and the activity filters are read when the deferred request is sent, so they are the current ones. The requesting comment has to say that page 1 calls are held back.

A test should start a page 2 load, call reloadApps(1, false) before that reply arrives, and then deliver the reply. It should check that exactly one page 1 request follows, and that after its reply the adapter holds only the page 1 apps.

@@ -90,10 +90,14 @@
 	private List<AppTypeEntity> appTypes = new ArrayList<AppTypeEntity>();
 	/**
 	 * True from the moment loadApps sends a request until onResponse handles a type-1 app list
-	 * reply. While it is set, further loadApps calls return at once, which keeps repeated scroll
-	 * events from sending duplicate page requests.
+	 * reply. While it is set, later-page loadApps calls return at once, which keeps repeated
+	 * scroll events from sending duplicate page requests; a page 1 call is held back instead and
+	 * sent once the pending reply has been handled.
 	 */
 	private boolean requesting;
+	private boolean pendingReload;
+	private boolean pendingShowLoading;
+	private boolean pendingSearch;
 	/**
 	 * Exactly one of the two ids is expected to be positive, and the constructor derives
 	 * isServerSubject from which one it is.
@@ -320,6 +324,13 @@
 	 */
 	public void loadApps(int pageIndex, boolean showLoading, boolean search) {
 		if (requesting) {
+			// A search or refresh must not be lost behind a page load that is still pending, so
+			// the latest page 1 request is remembered and sent when that reply arrives.
+			if (pageIndex <= 1) {
+				pendingReload = true;
+				pendingShowLoading = showLoading;
+				pendingSearch = search;
+			}
 			return;
 		}
 		requesting = true;
@@ -483,6 +494,12 @@
         	mListView.removeFooterView(headerView);
 			refreshLayout.setRefreshing(false);
 			requesting = false;
+			// A page 1 request held back while this one was pending is sent now, so its reply
+			// replaces whatever this one added.
+			if (pendingReload) {
+				pendingReload = false;
+				loadApps(1, pendingShowLoading, pendingSearch);
+			}
         }
         // The screen closes once the album edit succeeds; on a task error it stays open.
         if ((localHttpResponse instanceof EditAlbumAppResponse)) {
